Opening a persona's history always reads every stored row and puts all of them into the message list before the page hears back. For a persona with a long history, that is a lot of rows to read and restore when the user mostly wants the latest exchange.

Let a page ask for just the newest part of the history, of a size it chooses, and then fetch earlier parts on demand, placed above what is already listed. The page should be able to tell whether earlier messages remain. Repeated requests must not duplicate rows. Loading the whole history must keep working as now.

Today queryMessages has only one mode. It takes the current persona from cosplayBean, calls history(bean) on Dispatchers.IO, clears messageList, adds a Message with the role "header", and then adds every stored row after calling restore on it. The query behind history orders by id and filters by cosplayName, but it has no limit, so its cost grows with everything ever said to that persona.

Take a persona with 500 stored rows. Under the present lines, 500 rows are read, 500 are restored, and messageList ends up with 501 entries before onLoaded runs. A page that only wants to show the last screenful has no way to say so. It could trim the list afterwards, but by then the reading and restoring are already done.

I want two new entry points next to queryMessages. One, queryRecentMessages, fills the list with the newest rows up to a given limit. The other, queryOlderMessages, adds the part just before the rows already listed. queryMessages keeps its signature, because MessageVm and CallVm both extend this class and probably call it, or expose it to pages that do. Adding a limit parameter to queryMessages itself would be shorter, but a separate name keeps the existing calls clear and lets the two behaviours be documented separately.

The main design question is how to remember where the listed part begins. Remembering the id of the oldest listed row is one option, but it needs the type of that property on Message, and it adds a second condition to the query. Counting back from the newest row is worse, because each newly stored message shifts every position. The query already orders by ascending id, so I count from the old end instead. If olderLeft is the number of stored rows before the listed part, storing new rows at the end does not change it. This assumes that new rows get higher ids and that nothing deletes rows while a page is open. Both are probably true, but the second still has to be checked wherever history can be cleared.

With that counter, the 500-row persona and a limit of 30 work out as follows. The count is 500, so the start is 470, and the rows from position 470 onwards are read. messageList then holds 31 entries including the header, olderLeft is 470, and hasOlderMessages is true. A following request for 30 older rows starts at 440 and reads exactly 30, which brings the list to 61 entries. For a persona with 12 rows and a limit of 30, the subtraction gives minus 18, which is raised to 0. All 12 rows are read, the list has 13 entries, and hasOlderMessages is false.

The recent read counts first and then reads everything from the start position, rather than exactly limit rows. If a message is stored between those two queries, it simply appears as one more row at the end. Reading exactly limit rows would silently miss it. The cost is that the recent part can occasionally be slightly larger than asked for, which seems the better error for a chat, and the comment on the function says so.

To support both reads, history gets a start and a count, whose defaults cover the whole history. Any existing call that passes only the persona therefore still gets all its rows, oldest first. ORMLite needs a limit whenever an offset is given on SQLite, so the default count is a very large number instead of null. I use Int.MAX_VALUE as a Long, which no real chat reaches and which leaves ample room when SQLite adds the offset and the limit together.

Older rows go in at index 1 of messageList, directly below the header, because filling the list always puts the header first. queryOlderMessages passes onLoaded only the rows it added, so an adapter can announce an insertion of that size at position 1 instead of redrawing everything. When nothing older is left, onLoaded gets an empty list at once and the database is not read.

Scrolling tends to fire the same request several times. Two overlapping reads would both start from the same olderLeft and insert the same rows twice, so a request made while another is still reading is ignored. I clear olderJob before updating olderLeft and calling onLoaded. A page that sees its screen is still not full can then ask for the next part from inside the callback, whereas otherwise the still active job would block that request.

The other race is between an older read and a complete refill. If the list is refilled while older rows are on their way, those rows belong to the previous list, and perhaps to another persona. The refill therefore cancels olderJob just before it clears the list. Cancelling there, and not when the refill is requested, also catches an older read that started while the refill was reading. A cancelled request never gets its callback, which I state in its comment. For the same reason, older rows use listedBean, the persona the list was filled for, instead of whatever cosplayBean holds by then.

hasOlderMessages is a MutableLiveData<Boolean> like the other state a page observes, and it is set from the setter of olderLeft so that the two cannot disagree. A full queryMessages goes through the same filling code with a start of 0, so it also sets the value to false after an earlier partial load. Both new functions reject a limit of zero or less with an IllegalArgumentException, since such a request could never make progress.

A test should store, say, 70 rows for one persona and a few for another. It should check that a recent load of 30 lists the header and the last 30 rows in order, that two older loads of 30 add 30 and then 10 rows, and that hasOlderMessages turns false only after the second. It should also store a new row between two loads and expect no gap or repeat, fire two older requests at once and expect one insertion, refill during an older read, and confirm that queryMessages still lists all 70 rows.

@@ -20,7 +20,8 @@
 
 /**
  * The chat state shared by the chat page (MessageVm) and the call page (CallVm): the persona, its history
- * (kept in the app's database) and the answer streamed from the chat server. messageStatus takes the codes
+ * (kept in the app's database, read whole or in parts from the newest back) and the answer streamed from the
+ * chat server. messageStatus takes the codes
  * 110 (sending started), 4 (a piece of the answer arrived, replyText holds all of it so far), 92 (done),
  * 93 (server unreachable or timed out), 95 (stream broken midway) and 99 (no free use left for a non-VIP user).
  */
@@ -28,6 +29,8 @@
     val cosplayBean = MutableLiveData<CosplayBean>()
     var show = false
     val messageList = ArrayList<Message>()
+    /** Whether the history has rows older than those in messageList; queryOlderMessages adds them. */
+    val hasOlderMessages = MutableLiveData<Boolean>(false)
     /** Parent of the running answer: cancelChildren() stops it, the next sendMessage starts a new one. */
     var streamJob: Job? = SupervisorJob(coroutineContext[Job])
     val replyText = MutableLiveData<String?>()
@@ -38,6 +41,19 @@
     val isSpeaking = MutableLiveData<Boolean>(false)
 
     private val dao get() = ChatDbHelper.get(getApplication()).messageDao
+
+    /** The persona messageList was last filled for. */
+    private var listedBean: CosplayBean? = null
+
+    /** How many stored rows come before the first one in messageList; rows stored later do not change it. */
+    private var olderLeft = 0L
+        set(value) {
+            field = value
+            hasOlderMessages.value = value > 0
+        }
+
+    /** The running read of older rows, if any. */
+    private var olderJob: Job? = null
 
     /**
      * Whether a free use was spent to open this page: fewer are left than when the page before it opened
@@ -76,12 +92,56 @@
 
     /** Reads the persona's stored history, fills messageList with a header row and it, then calls onLoaded with it. */
     fun queryMessages(onLoaded: (List<Message>?) -> Unit) {
+        fillMessages(null, onLoaded)
+    }
+
+    /**
+     * Like queryMessages, but reads only the newest limit rows of the history (and any stored while it reads).
+     * hasOlderMessages then tells whether queryOlderMessages has more to add.
+     */
+    fun queryRecentMessages(limit: Int, onLoaded: (List<Message>?) -> Unit) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        fillMessages(limit, onLoaded)
+    }
+
+    /**
+     * Adds up to limit rows from just before the listed ones to messageList, below its header row, then calls
+     * onLoaded with the added rows (none when nothing older is left). Ignored while an earlier call still reads;
+     * dropped without a call to onLoaded when messageList is filled anew meanwhile.
+     */
+    fun queryOlderMessages(limit: Int, onLoaded: (List<Message>) -> Unit) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        if (olderJob?.isActive == true) return
+        if (olderLeft == 0L) {
+            onLoaded(emptyList())
+            return
+        }
+        val bean = listedBean
+        val from = (olderLeft - limit).coerceAtLeast(0L)
+        val count = olderLeft - from
+        olderJob = launch {
+            val older = withContext(Dispatchers.IO) { history(bean, from, count) }.map { it.restore(bean) }
+            messageList.addAll(1, older)
+            olderJob = null
+            olderLeft = from
+            onLoaded(older)
+        }
+    }
+
+    /** Fills messageList with a header row and the newest limit rows of the history, or all of it without a limit. */
+    private fun fillMessages(limit: Int?, onLoaded: (List<Message>?) -> Unit) {
         val bean = cosplayBean.value
         launch {
-            val stored = withContext(Dispatchers.IO) { history(bean) }
+            val (from, stored) = withContext(Dispatchers.IO) {
+                val start = if (limit == null) 0L else (historyCount(bean) - limit).coerceAtLeast(0L)
+                start to history(bean, start)
+            }
+            olderJob?.cancel()
+            listedBean = bean
             messageList.clear()
             messageList.add(Message().apply { role = "header"; cosplayBean = bean; mContent.set(bean?.mMessageContent) })
             messageList.addAll(stored.map { it.restore(bean) })
+            olderLeft = from
             onLoaded(messageList)
         }
     }
@@ -122,7 +182,12 @@
         }
     }
 
-    /** The persona's stored rows, oldest first. */
-    private fun history(bean: CosplayBean?): List<Message> =
-        dao.queryBuilder().orderBy("id", true).where().eq("cosplayName", SelectArg(bean?.mName ?: "")).query()
+    /** The persona's stored rows, oldest first: up to count of them after the first from ones, by default all. */
+    private fun history(bean: CosplayBean?, from: Long = 0L, count: Long = Int.MAX_VALUE.toLong()): List<Message> =
+        dao.queryBuilder().orderBy("id", true).offset(from).limit(count)
+            .where().eq("cosplayName", SelectArg(bean?.mName ?: "")).query()
+
+    /** How many rows the persona has stored. */
+    private fun historyCount(bean: CosplayBean?): Long =
+        dao.queryBuilder().where().eq("cosplayName", SelectArg(bean?.mName ?: "")).countOf()
 }
